The server tests check that refreshInfo walks from 0 to 1 to 2, but they compare it with status only at the last stage, and aid only after the account token exists. They also never check what the wallet keeps while the network is down. An unreachable host is shown to break createAdrToken but not refreshInfo. The tests should also show three more things: status agrees with refreshInfo at every stage, the token and its signed address token survive going offline, and activation cannot happen offline but succeeds once "wifi" returns.

The first test drives a fresh verified wallet through the three server stages. It asserts refreshInfo values of 0, 1 and 2, but it calls status only after activation, where it expects 2. The header comment promises that the refreshInfo value matches status, and for stages 0 and 1 nothing backs that up. If status got stuck at 0 until activation, the test would still pass. The same gap applies to aid: the test pins it to 0 after the account token is created and to something positive after activation, but never right after the first sync.

So I want the first test to read status after each refreshInfo. After the first call, which returns 0, status should be 0 and aid should be 0. After the call that returns 1, status should be 1. Calling refreshInfo a second time at that stage should return 1 again. The value describes the account's state on the server, and nothing has changed between the two calls, so a repeat call must not advance or reset it.

The address-token check is written inline: it splits addrToken(addr) on a dot, compares the first part with the token, and verifies the second part against the account's pub. I want the same check in a new test, and copying it would be wasteful, so I move it into a small static helper next to utf8. While doing that I also sharpen it. Today, if addrToken returned a string with no dot, at[1] would throw ArrayIndexOutOfBoundsException, which hides the cause. With a length check first, the failure says expected 2 but was 1. The comment that explains the token format moves with the code onto the helper.

The second test sets the host to "127.0.0.1:1" and only checks that createAdrToken fails before the real host is restored. The header says an unreachable host makes later calls fail, and refreshInfo is the call that defines the -1 value. I add that under an unreachable host createUserToken is not empty, refreshInfo returns -1, and synced stays false. These calls sit before the `setHost("http://" + Wallets.host())` line. The calls after that line, including the offline block and the final createUserToken followed by refreshInfo returning 0, keep their current order and expectations.

The largest piece is a new test for what survives going offline. It builds a verified wallet up to stage 1, the same way the first test does, and keeps the token and pub. It then calls changeNetStatus(""), which returns true on the change. Inside a try block the test checks four things:
- refreshInfo returns -1.
- token() still equals the saved token.
- The helper still accepts addrToken(addr). The signature is made locally from the account key, so it should not need the server.
- active on the account returns a non-empty error, and actived(addr) stays false.

The finally block restores "wifi" the same way the second test does. That way a failed assertion cannot leave the module offline, and the restore itself is asserted to be a change.

After coming back online, the new test expects refreshInfo to return 1 again, not 0 and not 2. The offline failure must not have dropped the account token, and the refused activation must not have been recorded. The token must be the same one as before. Then active with an empty safe password succeeds, actived(addr) becomes true, refreshInfo returns 2, and close returns true. This mirrors the end of the first test, so both tests agree on the same result.

I considered other ways to cover the offline case. Extending the first test would mix the stage checks with network toggling and make failures harder to read. Reusing the second test's module does not work either, because it has no account and no token, so there is nothing to check for survival. A separate test with its own temporary folder keeps each wallet isolated. The second test already uses a fresh folder per module, so this matches how the file already works.

There are edge cases I deliberately leave unasserted. Whether synced turns false after an offline refreshInfo is not something the header promises. Whether status changes while offline is also not stated. Asserting either would pin behaviour the file has never described. Everything I check offline follows from the existing comments: server calls fail with -1 or a non-empty error, and addrToken is a local signature over the SHA-256 of the token text.

The header comment needs a short addition so it stays true. It should say that status is compared at each stage, and that a third test checks that the token and address token survive offline while activation waits for "wifi". No other text in the file becomes false.

Here is how the sharpened check behaves for a well-formed input. For a token "t" signed by the account, the helper splits "t.sig" into two parts: the length is 2, the first part is "t", and the verification succeeds, same as before. For a broken addrToken that returns "t", the current lines throw an index error at at[1]. The new lines fail with a clear assertEquals on the length. In the stage checks, a wallet whose refreshInfo returns 1 but whose status still returns 0 passes today and fails after the change.

@@ -2,8 +2,10 @@
  * Checks the calls that use the server, with Wallets.VERIFIED as the device name and Wallets.host
  * as the server. refreshInfo returns -1 when refused or offline. Otherwise it returns 0 with only
  * adr and user tokens, 1 once an account token exists, and 2 once the account is active, matching
- * status. The second test shows that a wrong key, an unreachable host or changeNetStatus("") make
- * server calls fail until the host or "wifi" is restored.
+ * status, which is checked at every stage. The second test shows that a wrong key, an unreachable
+ * host or changeNetStatus("") make server calls fail until the host or "wifi" is restored. The third
+ * shows that the token and its address token survive going offline, while activation has to wait
+ * until "wifi" is back.
  */
 package io.withchain;
 
@@ -30,6 +32,15 @@
     return s.getBytes(StandardCharsets.UTF_8);
   }
 
+  // addrToken is the token, a dot, then the account's signature over SHA-256 of the token text.
+  private static void assertAddrToken(WithChainModule m, String addr, String pub, String token)
+      throws Exception {
+    String[] at = m.addrToken(addr).split("\\.");
+    assertEquals(2, at.length);
+    assertEquals(token, at[0]);
+    assertTrue(Wallets.verifies(pub, HexFormat.of().parseHex(Wallets.sha256(utf8(token))), at[1]));
+  }
+
   @Test
   public void tokensInfoAndActivation() throws Exception {
     WithChainModule m = Wallets.fresh(tmp.newFolder(), Wallets.VERIFIED);
@@ -40,6 +51,8 @@
     assertEquals("", m.createUserToken());
     assertEquals(0L, m.refreshInfo());
     assertTrue(m.synced());
+    assertEquals(0L, m.status());
+    assertEquals(0L, m.aid());
     assertTrue(m.uid() > 0);
     assertTrue(m.idVerified() && m.mobileVerified());
     assertTrue(JSONArray.parseArray(m.devices()).contains(device));
@@ -51,12 +64,13 @@
     assertEquals("", m.createToken());
     String token = m.token();
     assertNotEquals("", token);
-    // addrToken is the token, a dot, then the account's signature over SHA-256 of the token text.
-    String[] at = m.addrToken(addr).split("\\.");
-    assertEquals(token, at[0]);
-    assertTrue(Wallets.verifies(pub, HexFormat.of().parseHex(Wallets.sha256(utf8(token))), at[1]));
+    assertAddrToken(m, addr, pub, token);
     assertEquals(1L, m.refreshInfo());
+    assertEquals(1L, m.status());
     assertEquals(0L, m.aid());
+    // Refreshing again without a change on the server keeps the same stage.
+    assertEquals(1L, m.refreshInfo());
+    assertEquals(1L, m.status());
 
     assertFalse(m.actived(addr));
     // active accepts an empty safe password here, where the wallet has no safe address.
@@ -86,6 +100,9 @@
     assertNotEquals("", m.setHost(""));
     assertEquals("", m.setHost("127.0.0.1:1"));
     assertNotEquals("", m.createAdrToken());
+    assertNotEquals("", m.createUserToken());
+    assertEquals(-1L, m.refreshInfo());
+    assertFalse(m.synced());
     assertEquals("", m.setHost("http://" + Wallets.host()));
     // changeNetStatus returns true on a change and false when the same status is set again.
     assertTrue(m.changeNetStatus(""));
@@ -101,4 +118,39 @@
     assertEquals("", m.createUserToken());
     assertEquals(0L, m.refreshInfo());
   }
+
+  @Test
+  public void offlineKeepsTokensAndDefersActivation() throws Exception {
+    WithChainModule m = Wallets.fresh(tmp.newFolder(), Wallets.VERIFIED);
+    assertEquals("", m.createAdrToken());
+    assertEquals("", m.createUserToken());
+    assertEquals("", m.newAcc());
+    String addr = m.defaultAccount();
+    String pub = JSONArray.parseArray(m.accounts()).getJSONObject(0).getString("pub");
+    assertEquals("", m.createToken());
+    String token = m.token();
+    assertNotEquals("", token);
+    assertEquals(1L, m.refreshInfo());
+
+    assertTrue(m.changeNetStatus(""));
+    try {
+      assertEquals(-1L, m.refreshInfo());
+      // The token is kept offline, and addrToken signs it without the server.
+      assertEquals(token, m.token());
+      assertAddrToken(m, addr, pub, token);
+      // Activation needs the server, so it fails and leaves the account inactive.
+      assertNotEquals("", m.active(Wallets.args("adr", addr, "safe", "")));
+      assertFalse(m.actived(addr));
+    } finally {
+      assertTrue(m.changeNetStatus("wifi"));
+    }
+    // Back online the wallet is still at stage 1 with the same token, and activation succeeds.
+    assertEquals(1L, m.refreshInfo());
+    assertEquals(token, m.token());
+    assertEquals("", m.active(Wallets.args("adr", addr, "safe", "")));
+    assertTrue(m.actived(addr));
+    assertEquals(2L, m.refreshInfo());
+    assertEquals(2L, m.status());
+    assertTrue(m.close());
+  }
 }
